When a map is created without an explicit zoom, the start position is always the fourth entry of the zoom ladder. That made sense for the old built-in 24-step ladder, but zoomconf.xml can now define a ladder of any length and spacing, and the start level cannot be set in it. Deployments with a custom ladder therefore open at an arbitrary level. Let zoomconf.xml optionally name the start index on a line containing `default-zoom-level`, with the index as the first quoted value. Reloading the file must pick it up. Files without the line, and configurations without a file, must behave exactly as today.

Today the constructor treats a `zoom` argument of 0 as "use the default" and assigns `DEFAULT_ZOOM_INDEX`, which is fixed at 3. Everything else about the ladder comes from zoomconf.xml, or from the geometric fallback when the file is missing: the values, the count, and the four map-grade indices. The start position is the one piece that cannot be configured. With the fallback ladder 3, 4, 6, 9, … index 3 gives a start value of 9, which matches the old behaviour. With a custom ladder of, say, 20 finer steps, index 3 is just an accident. The controller constructs the zoomer with a caller-supplied `zoom`, so anyone who passes 0 gets this hard-coded start.

I plan to read the start index from an optional line in the same file, following the file's quote-split convention. I have to pick the marker carefully, because the ladder pass keeps every line that matches `.*index.*value.*` and reads `splitItem[3]` from it. The grade pass takes the first line containing `map-grade-zoom-index`. A marker such as `<default-zoom-level level="8"/>` contains neither "index" nor that grade tag, so the existing passes ignore it and older readers are not disturbed. The value is `splitItem[1]`. The ladder and grade formats themselves stay untouched.

The parsing runs in two places, the constructor and `reloadZoomConf`, and these are already near-identical copies. I don't want to add a third duplicated loop to each of them. Instead I'll put the scan in one private static helper that seeks to 0, looks for the marker, and returns either a valid index or `DEFAULT_ZOOM_INDEX`. Both parse paths call the helper right after the grade-index block, inside the existing try, so an IOException from `seek` or `readLine` lands in the existing catch. Both `FileNotFoundException` branches reset the value to `DEFAULT_ZOOM_INDEX`. That way a reload after the file has been deleted does not keep a stale start level from the earlier file.

The configured index goes in a static field, like the ladder, because it describes the ladder rather than one instance's position. A constant can't be forward-referenced in a field initializer, so I declare the field after `DEFAULT_ZOOM_INDEX`. The constructor then takes its default through a public getter instead of the constant. The getter also makes the start level available to callers, for example for a "reset zoom" action.

The edge cases come from the ladder being replaceable. The helper accepts only values from 0 to `MAXZOOMLEVEL` that parse as integers. A malformed number is caught and falls back, because this setting is optional and should not break startup the way a bad ladder entry would. `setZoomValArray` can later shrink the ladder below a stored index, so the getter checks again against the current `MAXZOOMLEVEL` and falls back to `DEFAULT_ZOOM_INDEX` if the stored index no longer fits. A ladder shorter than four entries still fails on the fallback, exactly as it does today. A configured 0 is a legitimate start index, and it does not conflict with the argument's meaning of 0, since that meaning is applied before the lookup.

Here are two examples. Take a file with 20 ladder lines and `<default-zoom-level level="8"/>`. With `zoom` 0, today the index is 3 and the value is entry 3. Afterwards the index is 8 and the value is entry 8. With `level="30"`, 30 exceeds `MAXZOOMLEVEL` (19), so the index is 3 as before. With no file at all, the fallback ladder gives index 3 and value 9 in both cases.

What stays the same: a nonzero `zoom` is still used directly. `reloadZoomConf` still does not move an existing instance's index or value; it only updates the shared start level for later constructions and for the getter. The earlier lines and order of the parse are unchanged. The new pass simply seeks once more after the grade pass.

Tests should pin down four cases. A file without the marker must still start at index 3. A valid marker must set the start index, and the getter must return it. An out-of-range or non-numeric marker must fall back to 3. And after `setZoomValArray` installs a ladder shorter than the configured index, the getter must return 3 again.

@@ -30,6 +30,7 @@
 	public static int MINDRVMODEZOOM=0;//驾车模式下最小等级
 	private int m_iMapMode=1;
 	private static final int DEFAULT_ZOOM_INDEX = 3;
+	private static int m_iDefaultZoomIndex = DEFAULT_ZOOM_INDEX;//配置文件中的默认显示等级
 	private String datadir;
 	/**
 	 * piMapGradeZoomIndex needs at least four slots and is filled in place. A nonzero zoom is used
@@ -100,12 +101,16 @@
 				m_piMapGradeZoomIndex[2] = ZOOMCNT/3;
 				m_piMapGradeZoomIndex[3] = 1;
 			}
+
+			// Optional start level; falls back to DEFAULT_ZOOM_INDEX.
+			m_iDefaultZoomIndex = readDefaultZoomIndex(rafZoomConf);
 		} catch (FileNotFoundException fe) {
 			//没有配置文件时使用原来的老的地图级别配置
 			int ZoomGradeVal=3;
 			int ZoomVal;
 			ZOOMCNT=24;
 			MAXZOOMLEVEL=23;
+			m_iDefaultZoomIndex = DEFAULT_ZOOM_INDEX;
 			// Each entry is 3/2 of the previous one, truncated: 3, 4, 6, 9, 13 and so on.
 			m_piZoomVal=new int[ZOOMCNT];
 			m_piZoomVal[0]=ZoomGradeVal;
@@ -130,12 +135,50 @@
 		}
 
 		if (zoom == 0) {
-			m_iZoomIndex = DEFAULT_ZOOM_INDEX;
+			m_iZoomIndex = getDefaultZoomIndex();
 		} else {
 			m_iZoomIndex = zoom;
 		}
 		// Requires m_piZoomVal to be non-null by this point.
 		m_iZoomVal=m_piZoomVal[m_iZoomIndex];
+	}
+	
+	/**
+	 * Reads the optional start level from the first line containing default-zoom-level, for
+	 * example <default-zoom-level level="8"/>, whose second quote-split field is the index.
+	 * Returns DEFAULT_ZOOM_INDEX when the line is absent, not a number or outside the ladder.
+	 */
+	private static int readDefaultZoomIndex(RandomAccessFile rafZoomConf) throws IOException {
+		rafZoomConf.seek(0);
+		while (true) {
+			String strLine = rafZoomConf.readLine();
+			if (strLine == null)
+				break;
+			if (false == strLine.contains("default-zoom-level"))
+				continue;
+			
+			String[] splitItem = strLine.split("\"");
+			if (splitItem.length < 2)
+				break;
+			try {
+				int iIndex = Integer.parseInt(splitItem[1].trim());
+				if (iIndex >= 0 && iIndex <= MAXZOOMLEVEL)
+					return iIndex;
+			} catch (NumberFormatException e) {
+			}
+			break;
+		}
+		return DEFAULT_ZOOM_INDEX;
+	}
+	
+	/**
+	 * Start index used when no zoom is given; DEFAULT_ZOOM_INDEX if none is configured or the
+	 * configured one no longer fits the current ladder.
+	 */
+	public int getDefaultZoomIndex() {
+		if (m_iDefaultZoomIndex > MAXZOOMLEVEL)
+			return DEFAULT_ZOOM_INDEX;
+		return m_iDefaultZoomIndex;
 	}
 	
 	/**
@@ -388,12 +431,16 @@
 				m_piMapGradeZoomIndex[2] = ZOOMCNT/3;
 				m_piMapGradeZoomIndex[3] = 1;
 			}
+
+			// Optional start level; falls back to DEFAULT_ZOOM_INDEX.
+			m_iDefaultZoomIndex = readDefaultZoomIndex(rafZoomConf);
 		} catch (FileNotFoundException fe) {
 			//没有配置文件时使用原来的老的地图级别配置
 			int ZoomGradeVal=3;
 			int ZoomVal;
 			ZOOMCNT=24;
 			MAXZOOMLEVEL=23;
+			m_iDefaultZoomIndex = DEFAULT_ZOOM_INDEX;
 			m_piZoomVal=new int[ZOOMCNT];
 			m_piZoomVal[0]=ZoomGradeVal;
 			for(int i=1;i<ZOOMCNT;i++){
